A MediaItem can carry side-loaded subtitle tracks, and this factory merges each one into the DASH or HLS source as its own single-sample source. Today a subtitle that fails to load, for example because its URI returns an error, is treated like a failure of the main media, so playback stops over an optional text track. Apps need a way to choose that a broken subtitle only ends that subtitle track while audio and video keep playing. The current behaviour must stay the default, and the caller that builds the factory today must keep working unchanged.

Right now createMediaSource picks a content type from the MIME type, or from the URI when no MIME type is set. For DASH (0) and HLS (2) it builds a library source. Then, if config.subtitleConfigurations is not empty, it builds one SingleSampleMediaSource per subtitle entry and wraps everything in a MergingMediaSource with the main source first. Each subtitle source is made from a fresh SingleSampleMediaSource.Factory on dataSourceFactory. Only the load-error policy is set on it.

Because nothing else is set on that factory, the subtitle sources use the library default for load errors. After the policy stops retrying, the error is propagated like any other media error. A merged source that reports an error fails the whole playback. So a subtitle URI that 404s, or a subtitle host that is down, takes the video down with it, even though the subtitle is an optional extra the user may never turn on.

SingleSampleMediaSource.Factory already has a switch for exactly this, setTreatLoadErrorsAsEndOfStream. When it is on, a load error that would otherwise be propagated instead marks the sample stream as finished. The text track then simply has no cues, and the other children of the MergingMediaSource keep playing. The fix is to let the user of this factory turn that switch on for every subtitle source it builds. That is the factory's own job, deciding how the parts of a MediaItem become sources, so this is the right place for it.

I am adding a private boolean field, off by default, with a chaining setter setTreatSubtitleLoadErrorsAsEndOfStream(boolean) that returns this, and a matching getter. I prefer a setter over a new constructor parameter for two reasons. The existing caller builds the factory with new MediaSourceFactory(httpDataSourceFactory2, cacheFactory), and that call must keep compiling and behaving the same. The library factories this class configures also use chained setters, so the option reads the same way. The existing public final fields stay as they are, and the class is final, so the new methods are declared final like createMediaSource.

The default has to be false. SingleSampleMediaSource.Factory defaults to false as well, so a factory on which the setter is never called builds subtitle sources that behave exactly as today. The only visible difference for callers is the two new public methods.

Inside createMediaSource I pull the subtitle factory setup into a small private helper, createSubtitleSourceFactory. It keeps the existing policy expression unchanged, this.loadErrorPolicy with the DefaultLoadErrorHandlingPolicy fallback, and also applies the new flag. I call the helper once per createMediaSource call, before the loop, and reuse the returned factory for every subtitle entry. A SingleSampleMediaSource.Factory can produce several sources, and each createMediaSource call on it takes its own SubtitleConfiguration and duration. So sharing it across one item's subtitles changes nothing except the number of throwaway factory objects. The duration passed stays C.TIME_UNSET, and the order of children stays the main source first, then the subtitles in list order.

I read the flag when createMediaSource runs, not at construction time. Changing the option therefore affects sources built after the change and leaves sources already handed to a player untouched. That is the least surprising rule, and I state it in the setter's javadoc. I am not making the field volatile. Like the library factories, this object is meant to be configured first and then used to build sources, probably from the same thread that sets up the player.

The load-error policy is still passed to the subtitle factory. So, as far as I understand the library, the policy still decides how many retries a failing subtitle load gets. The new flag only changes what happens once the error would otherwise reach the player. That is what I want: transient network hiccups are still retried as before, and only a subtitle that keeps failing is given up on.

The fallback branch needs one thought. Cases 1, 3 and default return this.fallbackFactory.createMediaSource(request) straight away, and the existing comment already says subtitle configurations are never merged on that path. The new option therefore has no effect there. Whatever FallbackSourceFactory does with subtitles is its own business, and I am not reaching into it. I extend that comment so nobody expects the option to apply to SmoothStreaming, RTSP or unrecognised types. I also extend the class header comment and the comment above the subtitle block, so they describe the shared per-call factory and the option.

Take an item with MIME type "application/x-mpegURL" and one subtitle configuration whose URI fails on every load. The MIME match gives 2, and the HLS branch builds the main source. The subtitle list has size 1, so a MergingMediaSource with two children is returned. Today, once the policy stops retrying the subtitle load, the error is propagated and playback fails. With setTreatSubtitleLoadErrorsAsEndOfStream(true) called first, the same item gives the same two-child merged source. This time the subtitle child ends its stream instead of propagating, and the HLS child keeps playing. If the setter is never called, the result is identical to today.

Now an item with MIME type "application/vnd.ms-sstr+xml" and two subtitles. The match gives 1 and the fallback factory's source is returned at once, before the subtitle block, with or without the option. A DASH item with an empty subtitle list returns the DashMediaSource directly, as before, and never calls the helper.

A test should pin down several things. A factory built with the two-argument constructor reports the option as false. The setter returns the same instance and flips the getter. For a DASH or HLS item with two subtitles, the merged source still has three children in the same order. With the option on, a subtitle source whose data source throws on open leads to the subtitle track ending rather than a player error, while with the option off the error still surfaces. A fallback-type item should be checked to return the fallback factory's source regardless of the option.

No new imports are needed. SingleSampleMediaSource, LoadErrorHandlingPolicy and DefaultLoadErrorHandlingPolicy are already imported, and setTreatLoadErrorsAsEndOfStream is a method on the same SingleSampleMediaSource.Factory class the file already constructs.

@@ -3,7 +3,9 @@
  * from its URI when no MIME type is set. DASH and HLS items get library factories set up with the
  * shared DRM provider and load-error policy, and every other type goes to FallbackSourceFactory.
  * When the item lists subtitle tracks, each one becomes a SingleSampleMediaSource that is merged
- * with the main source. The helper objects built in the constructor are reused on every call.
+ * with the main source. By default a subtitle that fails to load fails playback like the main
+ * media does; setTreatSubtitleLoadErrorsAsEndOfStream lets such a failure end only that subtitle
+ * track instead. The helper objects built in the constructor are reused on every call.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
    public final DefaultDrmSessionManagerProvider drmSessionManagerProvider;
    public final LoadErrorHandlingPolicy loadErrorPolicy;
    public final FallbackSourceFactory fallbackFactory;
+   /**
+    * When true, a side-loaded subtitle track whose load fails ends that track instead of failing
+    * the whole playback. Off by default, so a broken subtitle URI stops playback as before.
+    */
+   private boolean treatSubtitleLoadErrorsAsEndOfStream;
 
    public MediaSourceFactory(DataSource.Factory dataSourceFactory, DataSource.Factory bandwidthMeter) {
       Objects.requireNonNull(dataSourceFactory);
@@ -52,6 +59,29 @@
       // this factory builds, so the null checks in createMediaSource always pass.
       this.drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
       this.loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+   }
+
+   /**
+    * Sets whether load errors of side-loaded subtitle tracks are treated as the end of that track.
+    * The value is read each time createMediaSource builds subtitle sources, so it applies to
+    * sources created after this call and leaves sources built earlier unchanged. It has no effect
+    * on items handled by the fallback factory, whose subtitles are not merged here.
+    *
+    * @param treatSubtitleLoadErrorsAsEndOfStream whether subtitle load errors end the subtitle
+    *     track instead of failing playback
+    * @return this factory, for chaining
+    */
+   public final MediaSourceFactory setTreatSubtitleLoadErrorsAsEndOfStream(boolean treatSubtitleLoadErrorsAsEndOfStream) {
+      this.treatSubtitleLoadErrorsAsEndOfStream = treatSubtitleLoadErrorsAsEndOfStream;
+      return this;
+   }
+
+   /**
+    * Returns whether subtitle load errors currently end the subtitle track instead of failing
+    * playback.
+    */
+   public final boolean isTreatingSubtitleLoadErrorsAsEndOfStream() {
+      return this.treatSubtitleLoadErrorsAsEndOfStream;
    }
 
    @Override
@@ -95,7 +125,7 @@
             {
                // SmoothStreaming, RTSP and unrecognised types all go to the fallback factory. Its
                // result is returned at once, so subtitle configurations are never merged on this
-               // path.
+               // path and the subtitle load-error option does not apply to it.
                mediaSource = this.fallbackFactory.createMediaSource(request);
                return Objects.requireNonNull(mediaSource);
             }
@@ -114,7 +144,9 @@
 
       // Each subtitle entry becomes its own single-sample source, loaded with dataSourceFactory
       // and given an unset duration. With two subtitles the merged source holds three children,
-      // with the main source first.
+      // with the main source first. One SingleSampleMediaSource.Factory is set up per call, so
+      // every subtitle of the item shares the same load-error policy and the same choice of
+      // whether a failed subtitle load ends that track or fails playback.
       List subtitleConfigurations = config.subtitleConfigurations;
       Objects.requireNonNull(subtitleConfigurations);
       if (subtitleConfigurations.isEmpty()) {
@@ -122,11 +154,11 @@
       } else {
          List<MediaSource> sources = new ArrayList<>(subtitleConfigurations.size() + 1);
          sources.add(mediaSource);
+         SingleSampleMediaSource.Factory subtitleFactory = this.createSubtitleSourceFactory();
          int size = subtitleConfigurations.size();
          for (int index = 0; index < size; index++) {
             MediaItem.SubtitleConfiguration subtitleConfiguration = (MediaItem.SubtitleConfiguration)subtitleConfigurations.get(index);
-            LoadErrorHandlingPolicy policy = this.loadErrorPolicy != null ? this.loadErrorPolicy : new DefaultLoadErrorHandlingPolicy();
-            MediaSource subtitleSource = new SingleSampleMediaSource.Factory(this.dataSourceFactory).setLoadErrorHandlingPolicy(policy).createMediaSource(subtitleConfiguration, C.TIME_UNSET);
+            MediaSource subtitleSource = subtitleFactory.createMediaSource(subtitleConfiguration, C.TIME_UNSET);
             sources.add(subtitleSource);
          }
 
@@ -134,4 +166,16 @@
          return new MergingMediaSource(sources.toArray(new MediaSource[0]));
       }
    }
+
+   /**
+    * Builds the factory for side-loaded subtitle sources: loaded with dataSourceFactory, retried
+    * under the shared load-error policy, and ending the track on a final load error only when
+    * that option is on.
+    */
+   private SingleSampleMediaSource.Factory createSubtitleSourceFactory() {
+      LoadErrorHandlingPolicy policy = this.loadErrorPolicy != null ? this.loadErrorPolicy : new DefaultLoadErrorHandlingPolicy();
+      return new SingleSampleMediaSource.Factory(this.dataSourceFactory)
+         .setLoadErrorHandlingPolicy(policy)
+         .setTreatLoadErrorsAsEndOfStream(this.treatSubtitleLoadErrorsAsEndOfStream);
+   }
 }
